Browse icons always stretch a shape to fill the whole icon, so a tall or wide shape is squashed out of its real proportions and can be hard to recognise. A kind of shape should be able to choose an icon that keeps its width-to-height ratio, centred in the space available. Shapes that do not choose this must get the same icon as today.

The default drawBrowseIcon works out one scale per axis: icon width over the width of the enclosing rectangle, and icon height over its height. Nothing ties the two together, so the shape always fills the icon and its proportions are lost unless the rectangle happens to have the same ratio as the icon. For a rectangle of (10,20,50,100) drawn into 25 by 25, the scales are 0.5 and 0.25 with offsets -5 and -5, so a shape twice as tall as it is wide comes out square.

Some shapes probably do look better filling the icon, so I don't want to change the result for everyone. The slide show also draws icons through this family of methods, and its pictures should not shift without anyone asking. The class already answers browse questions such as isBrowseContainer and isLeaf with small methods that return false and that a subclass overrides, so a method of the same kind fits. A stored flag would also work, but Shape is Serializable, and I would rather not add to its saved state for something that belongs to the kind of shape. The iconObject argument is no place for the choice either, since its meaning belongs to the caller.

When a shape opts in, both axes take the smaller of the two scales, which is the largest common scale that still fits. The unused space is split evenly as a margin on each side and added to the offsets. The same (10,20,50,100) rectangle then gets 0.25 on both axes. Its scaled width is 12.5, leaving a horizontal margin of 6.25, so the x offset is -2.5 plus 6.25, truncated to 3, while the y offset stays -5. Without opting in, the margins are zero and the scales and offsets are the ones computed now.

Flat shapes need some care. These are float divisions, so a horizontal line with rectangle (0,40,100,0) does not throw; its vertical scale is infinite, and today that goes straight to rescaleView with an enormous negative offset. Taking the smaller scale settles this for a shape that opts in: it gets 0.25 on both axes and a y offset of 2, which puts the line near the middle of a 25 by 25 icon. A rectangle with no extent at all has two infinite scales, so I fall back to 1 there and only the centring matters. I leave the stretched path as it is for flat shapes, because existing icons are meant to stay put.

A test can use a small subclass that records the arguments of rescaleView. It should pin 0.5, 0.25, -5 and -5 for the default, then 0.25, 0.25, 3 and -5 once the subclass opts in, plus the flat line and the single point. The comment above the calculation describes only the stretched mapping, so it has to cover both cases. Any subclass that replaces drawBrowseIcon entirely would not pick up the choice, which still has to be checked before a particular shape relies on it.

@@ -529,14 +529,26 @@
 	*/
 	public void drawBrowseIcon(int width, int height, Graphics g, Object iconObject) {
 		// Maps the enclosing rectangle onto the icon: (10,20,50,100) into 25 by 25 gives scales
-		// 0.5 and 0.25 and offsets -5 and -5. Any exception from rescaling or drawing is logged
-		// and a magenta oval fills the icon instead.
+		// 0.5 and 0.25 and offsets -5 and -5, or scales of 0.25 and offsets 3 and -5 when the
+		// proportions are kept. Any exception from rescaling or drawing is logged and a magenta
+		// oval fills the icon instead.
 		try {
 			Rectangle enclosingRect = enclosingRectangle();
 			float scaleX = (float) width / (float) enclosingRect.width;
-			float bias = (float) -enclosingRect.x * (float) scaleX;
 			float scaleY = (float) height / (float) enclosingRect.height;
-			float yBias = (float) -enclosingRect.y * scaleY;
+			float marginX = 0f, marginY = 0f;
+			if (isBrowseIconProportional()) {
+				// A side of zero length gives an infinite scale, so the other side decides; a
+				// single point has no side to decide and keeps a scale of 1.
+				float scale = Math.min(scaleX, scaleY);
+				if (Float.isInfinite(scale)) scale = 1f;
+				scaleX = scale;
+				scaleY = scale;
+				marginX = (width - enclosingRect.width * scale) / 2;
+				marginY = (height - enclosingRect.height * scale) / 2;
+			}
+			float bias = (float) -enclosingRect.x * scaleX + marginX;
+			float yBias = (float) -enclosingRect.y * scaleY + marginY;
 			rescaleView((int) bias, (int) yBias, scaleX, scaleY);
 			draw(g);
 		} catch (Exception ex) {
@@ -566,6 +578,12 @@
 	public boolean connect(BrowseView browseView) { return false; }
 	public boolean disconnect(BrowseView browseView) { return false; }
 	public boolean isBrowseContainer() { return false; }
+	/**
+	 * Whether the default browse icon keeps the width to height ratio of this shape, centred in
+	 * the icon. The default is false, which stretches the shape over the whole icon; subclasses
+	 * that look wrong when stretched return true.
+	 */
+	public boolean isBrowseIconProportional() { return false; }
 	public boolean isLeaf(Object iconObject) { return false; }
 	public void renderLeaf(int width, int height, Graphics g, Object iconObject) {
 		/* subclasses that override isLeaf() draw the leaf here */;
